UserInfoMomentFragment loses track of its list when its view is destroyed and created again while the fragment lives on. The new view starts with an empty list and asks for moments again, although the view model's paging has already moved on, so earlier pages can go missing, or moments can show up twice or out of order. A recreated view should show the same moments in the same order, without another request. A new fragment instance should always begin at the first page, even if its view model has survived from an earlier instance.

The fragment ties its list to the wrong lifetime. onCreateView builds a new MomentFeedAdapter every time, and onViewCreated starts a collector on viewLifecycleOwner and calls viewModel.loadMoments(uid). The view model comes from viewModels(), so it lives at least as long as the fragment. A fragment's view can be destroyed and created again while the fragment instance survives, for example when it returns from the back stack. At that point the adapter is empty, but the view model still remembers how far paging got.

The comment in the collector says that each page is added after the ones shown, so an emission holds one page and not the accumulated list. The adapter is therefore the only place in this fragment where the pages come together, and dropping it drops everything but the latest emission. Take a user whose first page is [a, b] and whose second is [c, d], both loaded, and then a recreated view. If moments replays its latest value, which its nullable page suggests but which I still have to check, the new adapter first receives [c, d]. Then loadMoments(uid) adds whatever the current paging position yields: [a, b] would give [c, d, a, b], and a third page would leave a and b missing. With the adapter kept, the new RecyclerView shows [a, b, c, d] straight away and nothing is requested.

So I move the adapter, the collector and the first load into onCreate, which runs once per fragment instance. The collector runs in the fragment's own lifecycleScope, and its body stays as it is: null still clears the list, and a page is still converted and appended. onCreateView only has to build a RecyclerView and attach the existing adapter. A page that arrives while there is no view now goes into the adapter at once, instead of depending on a replay to the next collector.

The alternative is to keep a second list of moments in the fragment and refill a new adapter from it. That would also need a way to recognise a replayed page, otherwise the last page would be appended twice. Keeping a single adapter with a single collector removes the need for both, and the order of the moments stays decided in one place.

Keeping the adapter has one cost. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the destroyed view. I clear the RecyclerView's adapter in onDestroyView to break that link. The fragment's view is still available there, and it is the RecyclerView that onCreateView returns, so the cast fits.

A configuration change is a different case, because the fragment instance is replaced while its view model survives. The new adapter is then rightly empty, but the paging position would still be the old one. Calling viewModel.resetPaging() in onCreate before collecting and loading makes both start from the beginning. On a fresh view model this should change nothing, since there is no progress to reset. I keep the collector ahead of loadMoments, as it is today, so that an emission from the load cannot come before the collector starts.

Callers can notice one difference in timing: the first request goes out when the fragment is created, slightly before its view exists. MomentListContainerView still obtains the fragment through newInstance(uid), and the arguments are set there, so uid is available in onCreate. The fragment's root view is still a RecyclerView, which MomentViewsTest relies on. I do not try to restore the scroll position, which is a separate matter.

A test should load two pages, destroy and recreate the view while keeping the fragment, and check that the new RecyclerView has the same items in the same order and that no further request was made. A second test should recreate the activity after two pages and check that the list begins with the first page and has no duplicates. It is also worth asserting that the old RecyclerView has no adapter after its view is destroyed.

@@ -15,24 +15,24 @@
 import kotlinx.coroutines.launch
 import moment.viewmodel.UserMomentViewModel
 
-/** The moments of one user (the profile's second page), a page at a time. */
+/**
+ * The moments of one user (the profile's second page), a page at a time. The list belongs to the
+ * fragment and not to its view, so a view that is created again shows the same moments.
+ */
 class UserInfoMomentFragment : Fragment() {
 
     private val uid: String by lazy { arguments?.getString(KEY_UID).orEmpty() }
     private val viewModel: UserMomentViewModel by viewModels()
+
+    /** Created once and kept across views, with every page added so far. */
     private lateinit var adapter: MomentFeedAdapter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         adapter = MomentFeedAdapter(requireContext(), viewModel)
-        return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@UserInfoMomentFragment.adapter
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The view model may come from an earlier instance; the empty adapter needs the first page.
+        viewModel.resetPaging()
+        lifecycleScope.launch {
             viewModel.moments.collect { page ->
                 // Each page is added after the ones shown; a reset list clears them.
                 if (page == null) {
@@ -43,6 +43,19 @@
             }
         }
         viewModel.loadMoments(uid)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@UserInfoMomentFragment.adapter
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep it as an observer.
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     /** Loads the next page, if the last one said there is more. */
